The bottom bar's visibility rule is buried inside the composable body of this lambda. It is spread over two flag variables, one of which hides the bar when it equals 1. It also reads the shell state again for every check. Nobody can check the rule without a composer, and changing it means editing the rendering branch itself. The rule should become something that can be judged from the shell state and the search count alone. It must give exactly the same answers as today, and label 0 should render exactly as before.

Today the label 0 branch of invoke does two jobs at once. It decides whether the bottom bar should appear, and it draws the bar with its remembered tab handler. The decision comes first. It computes a `contentState` boolean for the Account transfer detail routes and an int `bottomBar` that starts at 1 and is set to 0 on every path that should leave the bar visible. Then one `if` combines both with the global search condition.

Three things make this awkward. The int flag reads backwards: `bottomBar` being 1 means the bar is hidden, and the comments have to say so explicitly. Each check calls `tabState.getValue()` and casts the result to `MainShellUiState` again, which happens up to seven times before `BottomBar` is called. The rule is also only reachable through `composer.P`, so a test of when the bar hides has to stand up a whole composition just to reach a handful of enum comparisons.

The rule itself is a pure function of the shell state and the stored count `number` (the `intArg` field). Nothing in it touches the composer. The conditions are: search is open and the count is positive; the Account tab is selected in the Transfers section with a funding route of DepositDetail, BankWithdrawal, CryptoWithdrawal or BankTerms; or the Account tab is selected and the opening route is not one of Hidden, Landing and Completion. Any one of these hides the bar.

I want to lift that into a package-private static `isBottomBarHidden(MainShellUiState state, int searchCount)`. It will be backed by two private static helpers, one for the transfer detail route and one for account opening in progress. The composable branch then reads the shell state once into a local and asks the static method. Both `contentState` and the inverted `bottomBar` flag disappear, and with them the top-of-method declarations `AccountInstrumentType selectedTab;` and `int bottomBar = 1;`, which exist only to serve that block. The `selectedTab2` passed to `BottomBar` comes from the same local instead of another `getValue()` call.

The code suggests other ways to do this. One is to split invoke into one private method per label. That would re-indent the whole drawing path and move the remembered-handler logic around without making anything checkable. The visibility rule would still live inside a method that needs a composer. Another is to keep the rule inline and only rename `bottomBar` to a boolean. That fixes the naming but not the repeated reads or the testability. Pulling out only the pure decision touches the least rendering code and gives the most: the remember block, `composer.X` group keys, `composer.p(false)` and the label 1 branch all stay exactly as they are.

Preserving behaviour exactly matters, including the order in which things are evaluated. Today the transfer check runs first and calls `Intrinsics.checkNotNullParameter(section, "<this>")` on the funding route whenever the Account tab and Transfers section are selected. So a null route there throws even if search is open with a positive count. A natural reordering would test the search condition first and short-circuit. That would quietly skip the null check in that case. To avoid it, `isBottomBarHidden` evaluates both route helpers into locals first and only then combines them with the search condition, the same order the current `if` effectively sees.

The transfer helper keeps the `ScreenMapper.DATE_REGEX` read into `logTag`. That read touches another class's static state, and I don't want to change when that happens, so it stays exactly where the current code performs it: only after the tab and section checks pass. The opening helper keeps building the three-element `OnboardingStep` array and calling `m9.c0_2.N(elements).contains(...)`. It now returns the negation rather than assigning 0 to a flag. The tab check in each helper uses `!=` with an early return, which gives the same short-circuit as the current `==` followed by `&&`.

Reading the state once instead of several times should not change what the branch sees. Within a single pass of this composable the state object very probably holds one value, and every current read feeds fields of that same snapshot into comparisons. The difference is only that later reads no longer repeat the cast.

Here is a concrete example. Take the Account tab in the Transfers section with funding route BankTerms, search closed and a count of 0. Currently `contentState` becomes true. `bottomBar` depends on the opening route, but it does not matter because the combined `if` is already true, so the branch takes `composer.X(-159200289)` and draws nothing. Under the new lines, `isTransferDetailRoute` returns true, `isBottomBarHidden` returns true, and the same hidden group key is used.

A second example is the Account tab with accountSection not Transfers, opening route Landing, search open and a count of 0. Currently `contentState` is false, `bottomBar` is set to 0 because Landing is in the list, and the search clause fails because `number > 0` is false. So the bar is drawn. Under the new lines, both helpers return false, the search clause is false, `isBottomBarHidden` returns false, and `BottomBar` receives `shellState.selectedTab`, which is Account. With the same state but a count of 2, both versions hide the bar through the search clause.

Any tab other than Account makes both helpers return false immediately. Visibility then depends only on search being open with a positive count, exactly as now: currently `contentState` is false and `bottomBar` is forced to 0 in that case.

The comments that currently explain `contentState` and the inverted `bottomBar` move onto the new helpers, reworded as statements about their return values, so nothing in the branch keeps describing variables that no longer exist. The file's header comment gains a sentence saying where the visibility decision lives and that it needs no composer. The label 1 constructor and its javadoc do not mention the bottom bar and stay untouched. Callers are unaffected. The known construction site passes eight arguments to the label 0 constructor, whose signature and field assignments do not change, and the public fields keep their names.

A test should pin down `isBottomBarHidden` directly with constructed `MainShellUiState` values. It should cover each of the four transfer detail routes as hidden and the three list routes Overview, DepositMethods and WithdrawalMethods as not hidden by that clause. It should check that each of Hidden, Landing and Completion leaves the bar visible on the Account tab while any other opening route hides it. It should check that a non-Account tab is visible unless search is open with a count above zero, and that a count of exactly zero with search open does not hide. One more case worth fixing in a test is the null funding route on the Account tab's Transfers section with search open and a positive count: it must still fail the null check rather than returning true.

@@ -2,7 +2,9 @@
  * Composable lambda with two variants chosen by which constructor built it. The generic fields
  * first to fifth hold each variant's own values, in a different order for each. invoke takes the
  * composer and its changed flags, casts the captured values back to their types and runs the
- * selected branch. h is the same call under another interface.
+ * selected branch. Whether label 0 shows its bottom bar is decided by isBottomBarHidden, which
+ * reads only the shell state and the search count so it can be checked without a composer.
+ * h is the same call under another interface.
  */
 package app.account;
 
@@ -48,12 +50,23 @@
         this.fifth = watchlistViewModel;
     }
 
+    /**
+     * Visibility rule for the label 0 bottom bar. The bar is hidden while search is open and
+     * searchCount is positive, on an Account transfer detail route, or while account opening is
+     * in progress. Both route checks run before the search check, so a missing funding route
+     * fails the same way whatever the search state. For example, the Account tab in the
+     * Transfers section with route BankTerms hides the bar even with search closed.
+     */
+    static boolean isBottomBarHidden(MainShellUiState state, int searchCount) {
+        boolean transferDetail = isTransferDetailRoute(state);
+        boolean openingInProgress = isAccountOpeningInProgress(state);
+        return (state.globalSearch.isOpen && searchCount > 0) || transferDetail || openingInProgress;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        AccountInstrumentType selectedTab;
         int selected = this.label;
         Unit unit = Unit.INSTANCE;
-        int bottomBar = 1;
         int number = this.intArg;
         Object fifthValue = this.fifth;
         Object fourthValue = this.fourth;
@@ -70,39 +83,13 @@
                 e2.s_2 composer = (e2.s_2) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    selectedTab = ((MainShellUiState) tabState.getValue()).selectedTab;
-                    AccountInstrumentType accountInstrumentType = AccountInstrumentType.Account;
-                    boolean contentState;
-                    // contentState is true only on the Account tab in the Transfers section with
-                    // route DepositDetail, BankWithdrawal, CryptoWithdrawal or BankTerms.
-                    // Overview, DepositMethods and WithdrawalMethods leave it false.
-                    if (selectedTab == accountInstrumentType && ((MainShellUiState) tabState.getValue()).accountSection == AccountSection.Transfers) {
-                        TransferSection section = ((MainShellUiState) tabState.getValue()).accountFunding.route;
-                        ha.m_2 logTag = ScreenMapper.DATE_REGEX;
-                        Intrinsics.checkNotNullParameter(section, "<this>");
-                        contentState = section == TransferSection.DepositDetail || section == TransferSection.BankWithdrawal || section == TransferSection.CryptoWithdrawal || section == TransferSection.BankTerms;
-                    } else {
-                        contentState = false;
-                    }
-                    // bottomBar ends as 1, which hides the bar, only when the Account tab is
-                    // selected and its opening route is outside Hidden, Landing and Completion.
-                    // Any other tab, or one of those three routes, sets it to 0.
-                    if (((MainShellUiState) tabState.getValue()).selectedTab == accountInstrumentType) {
-                        OnboardingStep[] elements = {OnboardingStep.Hidden, OnboardingStep.Landing, OnboardingStep.Completion};
-                        if (m9.c0_2.N(elements).contains(((MainShellUiState) tabState.getValue()).accountOpening.route)) {
-                            bottomBar = 0;
-                        }
-                    } else {
-                        bottomBar = 0;
-                    }
-                    // The bar is skipped when search is open with a positive count, when
-                    // contentState holds, or when bottomBar is 1. For example, Account tab,
-                    // Transfers section and route BankTerms hide it even with search closed.
-                    if ((((MainShellUiState) tabState.getValue()).globalSearch.isOpen && number > 0) || contentState || bottomBar != 0) {
+                    // One read of the shell state feeds both the visibility rule and the bar.
+                    MainShellUiState shellState = (MainShellUiState) tabState.getValue();
+                    if (isBottomBarHidden(shellState, number)) {
                         composer.X(-159200289);
                     } else {
                         composer.X(-150239429);
-                        AccountInstrumentType selectedTab2 = ((MainShellUiState) tabState.getValue()).selectedTab;
+                        AccountInstrumentType selectedTab2 = shellState.selectedTab;
                         // The handler is rebuilt and stored through composer.i0 only when changed
                         // is true or the remembered value is e2.n_2.a. Otherwise the remembered
                         // handler is passed to BottomBar again.
@@ -161,4 +148,31 @@
     public final Object h(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+    /**
+     * True only on the Account tab in the Transfers section with route DepositDetail,
+     * BankWithdrawal, CryptoWithdrawal or BankTerms. Overview, DepositMethods and
+     * WithdrawalMethods give false.
+     */
+    private static boolean isTransferDetailRoute(MainShellUiState state) {
+        if (state.selectedTab != AccountInstrumentType.Account || state.accountSection != AccountSection.Transfers) {
+            return false;
+        }
+        TransferSection section = state.accountFunding.route;
+        ha.m_2 logTag = ScreenMapper.DATE_REGEX;
+        Intrinsics.checkNotNullParameter(section, "<this>");
+        return section == TransferSection.DepositDetail || section == TransferSection.BankWithdrawal || section == TransferSection.CryptoWithdrawal || section == TransferSection.BankTerms;
+    }
+
+    /**
+     * True only on the Account tab when the opening route is outside Hidden, Landing and
+     * Completion. Any other tab, or one of those three routes, gives false.
+     */
+    private static boolean isAccountOpeningInProgress(MainShellUiState state) {
+        if (state.selectedTab != AccountInstrumentType.Account) {
+            return false;
+        }
+        OnboardingStep[] elements = {OnboardingStep.Hidden, OnboardingStep.Landing, OnboardingStep.Completion};
+        return !m9.c0_2.N(elements).contains(state.accountOpening.route);
+    }
 }
